Reading a boolean that turns out to be some other type fails with a bare cast error. It says nothing about which path was read or what was found there, so a malformed response is hard to trace.

The setters also fall short of the class's own promise that a value JSON can't hold is left out. When a set fails, whatever was already stored under that name stays, and the object silently keeps stale data. A failed set should leave the name absent, and a wrong-typed boolean should fail with a message naming the path and the type it found.

Today `getBool` fetches the value at a dotted path and returns the default when it is missing. Otherwise it casts the value straight to `Boolean`. When a server sends `"result": "true"` as a string, the cast throws a `ClassCastException` carrying only the runtime's generic message about the two classes. Nothing says that the path was `result`. Callers such as the HTTP client read `result` this way, so a protocol mismatch becomes a stack trace that has to be matched to a path by hand.

The four setters each wrap `object.put` in a try block and swallow `JSONException`. For a `boolean`, an `int` or a `String`, put fails only on a null name. For `setObject`, it also fails on a non-finite number such as `Double.NaN`, which JSON cannot represent. The class comment says such a value is left out. That holds only when the name was not already set. If `item` already holds `"amount": 5` and a later `setObject(item, "amount", Double.NaN)` fails, `amount` is still 5. The object now reports a value the caller tried to replace, which is worse than reporting nothing.

For the getter, I keep the exception type. Callers that catch `ClassCastException` today must still catch it. I only give it a message: "Expected a boolean at \"result\" but found String". I name the type with `getClass().getSimpleName()` and deliberately leave the value out. Values at these paths can be large nested objects, and some paths under the same messages carry credentials, so echoing the value into an exception message that may get logged is a bad idea. A null value still returns the default, and a real `Boolean` still comes back unchanged.

I considered returning the default for a wrong type instead of throwing, the way `getDouble` does for non-numbers. That would change a documented behaviour that callers may rely on. It would also hide exactly the mismatch this work is meant to surface, so I keep the throw.

For the setters, I route all four through one private helper. The helper tries `put` and, on `JSONException`, calls `object.remove(name)`. This makes the class comment true in every case. The helper also saves writing the same try/catch four times with the recovery repeated in each. `setBool` and `setInt` pass `Boolean.valueOf` and `Integer.valueOf` to the `Object` overload of `put`, which stores the same boxed values the primitive overloads did. A null `value` passed to `setObject` still makes `put` drop the key, as before. With a null name, `put` throws and `remove(null)` is harmless on the map behind `JSONObject`, so that case still ends with nothing stored and no exception.

I widen the class comment to say that an earlier value under the name is dropped too. I also reword the `getBool` comment so it states what the failure now reports, instead of just "fails the cast".

Here are two examples. With `{"result": "true"}`, `getBool(json, "result", null)` throws today with no path in the message. Afterwards it throws a `ClassCastException` reading "Expected a boolean at \"result\" but found String". With `{"amount": 5}`, `setObject(o, "amount", Double.NaN)` leaves `{"amount": 5}` today and leaves `{}` afterwards. The order callers write keys in and every successful set behave exactly as before. The users building orders and RPC envelopes pass ordinary strings, ints, booleans and objects, so they see no difference.

A test should cover both examples. It should also check that `getBool` on a missing path still returns the given default, including null. It should check that `setObject` with a null value still removes the key. Finally, it should check that a set with a null name neither throws nor adds anything.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and sets values in the JSON objects the SDK exchanges. A value that JSON can't hold is left
- * out; reading a value that isn't there gives the default (an empty string for strings).
+ * out, and any value already under that name is dropped rather than kept stale; reading a value
+ * that isn't there gives the default (an empty string for strings).
  */
 public final class jsonUtil {
     private jsonUtil() {
@@ -37,37 +38,47 @@
         return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : defaultValue;
     }
 
-    /** The boolean at the path, or the default when there is none; another type fails the cast. */
+    /**
+     * The boolean at the path, or the default when there is none; another type throws a
+     * ClassCastException naming the path and the type found there.
+     */
     public static Boolean getBool(JSONObject object, String path, Boolean defaultValue) {
         Object value = get(object, path);
-        return value == null ? defaultValue : (Boolean) value;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Expected a boolean at \"" + path + "\" but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
     }
 
     public static void setObject(JSONObject object, String name, Object value) {
-        try {
-            object.put(name, value);
-        } catch (JSONException ignored) {
-        }
+        put(object, name, value);
     }
 
     public static void setBool(JSONObject object, String name, boolean value) {
-        try {
-            object.put(name, value);
-        } catch (JSONException ignored) {
-        }
+        put(object, name, Boolean.valueOf(value));
     }
 
     public static void setInt(JSONObject object, String name, int value) {
-        try {
-            object.put(name, value);
-        } catch (JSONException ignored) {
-        }
+        put(object, name, Integer.valueOf(value));
     }
 
     public static void setString(JSONObject object, String name, String value) {
+        put(object, name, value);
+    }
+
+    /**
+     * Sets the value, or, when JSON can't hold it, leaves the name out altogether so that no
+     * earlier value under it survives the failed set.
+     */
+    private static void put(JSONObject object, String name, Object value) {
         try {
             object.put(name, value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            object.remove(name);
         }
     }
 }
